The application start-up routine has become one long block that mixes five unrelated jobs: the saved theme, the passcode lock, preferences, the notification channel and service discovery. The passcode lock manager is fetched from its lazy singleton three separate times, each with its own create-if-missing check, just to add two exemptions and register it. This makes the lock set-up hard to follow and easy to break. Please restructure start-up so each concern stands on its own and the lock manager is obtained only once. Start-up order and observable behaviour must stay exactly as they are.

Today `onCreate` does everything inline. It reads the theme mode from `ThemeSettings` and maps it to a night mode through two nested `if` statements. It registers the activity tracker. It then reads `PasscodeLockManager.instance` three times, creating the manager each time it finds null, adds `LauncherActivity` and `FcmActivity` to the exemptions, stores the application and hooks the third reference into the process lifecycle and the activity callbacks. After that it initialises preferences, creates the notification channel and configures the discovery manager.

The repeated singleton access is the clearest awkwardness. After the first block `instance` can no longer be null, so the second and third checks can never fire. The variables `passcodeLockManager2` and `passcodeLockManager3` are the same object under new names. The existing comment has to explain that all three references hold the same instance, which says a lot about how the code reads. Anyone adding a third exemption would probably copy the pattern a fourth time.

The nested theme conditions are correct, but they read inside out. The negated comparisons hide the plain mapping that the comment above them states: 1 goes to 1, 2 goes to 2, anything else goes to -1.

I am splitting `onCreate` into a short sequence of calls, each backed by a private method: one for the saved theme, one for the passcode lock, one for the notification channel and one for service discovery. The activity tracker registration and the preferences initialisation are single lines, so they stay directly in `onCreate`. The sequence then still reads in the original order: theme, tracker, passcode lock, preferences, channel, discovery.

I considered just deleting the second and third lookups and leaving the body as one method. That fixes the duplication but leaves the mixing of concerns, and keeping a single `onCreate` would still mean one shared `lifecycleOwner` local crossing from the lock set-up into the discovery set-up. With separate methods, the lock method and the discovery method each call `ProcessLifecycleOwner.get()` for themselves. That returns the same process-wide owner, so both managers still observe the same lifecycle. I am keeping the `LifecycleOwner` local in each method rather than chaining the call, so the imports stay as they are.

Inside the lock method the manager is resolved once, with the same null check and assignment to `PasscodeLockManager.instance`. Both exemptions go onto that one reference. `PasscodeLockManager.APPLICATION` is still assigned before `addObserver`, so the comment about immediate event delivery stays true. `LockedSettingActivity` reads `APPLICATION` as a `Global`, and it will find the same value as today. I am rewriting the singleton comment so it no longer talks about three references; it now says the instance is resolved once so the exemptions and both registrations apply to one object.

The theme mapping becomes a `switch` on `themeMode`, with cases 1 and 2 and a default that sets -1. The comment stating the mapping stays above it unchanged. Take a stored mode of 2: the old code fails `themeMode != 1`, then fails `themeMode != 2`, and calls `setDefaultNightMode(2)`. The new code hits case 2 and makes the same call. For a stored mode of 0, the old code passes both inequalities and calls `setDefaultNightMode(-1)`. The new code falls to the default and also calls -1.

The notification channel code moves into its own method almost as it is. I keep the `if (applicationContext != null)` guard and the body's indentation, so the channel id, name and importance are untouched. That matters, because the channel id is what the system keeps across launches. Discovery keeps the same two service type strings, built the same way with `CollectionsKt.listOf` over a fresh array. Both fields are still set before `addObserver`, so the comment about the observer being brought up to state during that call still holds.

On edge cases, the only state shared between steps is the lock singleton and the lifecycle owner, and neither changes meaning. If `instance` is null on entry, the old code creates one manager at the first lookup and then reuses it, and the new code creates exactly one as well. If another component created it earlier, both versions use that existing object. If `getApplicationContext()` returns null, the old and new code both skip only the channel, and discovery still runs afterwards. Nothing leaves the class: the new methods are private, and `onCreate` keeps its signature.

A test of start-up should pin down four things. After `onCreate`, `PasscodeLockManager.instance` is a single object whose exemptions contain exactly `LauncherActivity` and `FcmActivity`, and that object is registered both as a lifecycle observer and as activity callbacks. `PasscodeLockManager.APPLICATION` is the application. Stored theme modes 1, 2 and any other value yield default night modes 1, 2 and -1 respectively. The discovery manager ends up with the application and the two service types and is observing the process lifecycle.

@@ -30,47 +30,52 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        applySavedThemeMode();
+        registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        setUpPasscodeLock();
+        // Preferences are initialised here for the whole process; BaseActivity repeats this only
+        // if they were not.
+        AppPreferences.getInstance().init(getApplicationContext());
+        createNotificationChannel();
+        setUpServiceDiscovery();
+    }
+
+    private void applySavedThemeMode() {
         int themeMode = ThemeSettings.getInstance(this).getThemeMode();
         // Theme mode 1 maps to MODE_NIGHT_NO (1), 2 to MODE_NIGHT_YES (2), and any other value to
         // MODE_NIGHT_FOLLOW_SYSTEM (-1).
-        if (themeMode != 1) {
-            if (themeMode != 2) {
+        switch (themeMode) {
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(1);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(2);
+                break;
+            default:
                 AppCompatDelegate.setDefaultNightMode(-1);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(2);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
+                break;
         }
-        registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-        // The lock manager is a lazily created static singleton; each access creates it only if
-        // still null, so all three references below hold the same instance.
+    }
+
+    private void setUpPasscodeLock() {
+        // The lock manager is a lazily created static singleton; it is resolved once here so that
+        // both exemptions and both lifecycle registrations apply to the same instance.
         PasscodeLockManager passcodeLockManager = PasscodeLockManager.instance;
         if (passcodeLockManager == null) {
             passcodeLockManager = new PasscodeLockManager();
             PasscodeLockManager.instance = passcodeLockManager;
         }
         passcodeLockManager.exemptActivities.add(LauncherActivity.class);
-        PasscodeLockManager passcodeLockManager2 = PasscodeLockManager.instance;
-        if (passcodeLockManager2 == null) {
-            passcodeLockManager2 = new PasscodeLockManager();
-            PasscodeLockManager.instance = passcodeLockManager2;
-        }
-        passcodeLockManager2.exemptActivities.add(FcmActivity.class);
-        PasscodeLockManager passcodeLockManager3 = PasscodeLockManager.instance;
-        if (passcodeLockManager3 == null) {
-            passcodeLockManager3 = new PasscodeLockManager();
-            PasscodeLockManager.instance = passcodeLockManager3;
-        }
+        passcodeLockManager.exemptActivities.add(FcmActivity.class);
         // The application is stored before the manager is attached as observer, since addObserver
         // can deliver events straight away.
         PasscodeLockManager.APPLICATION = this;
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        lifecycleOwner.getLifecycle().addObserver(passcodeLockManager3);
-        registerActivityLifecycleCallbacks(passcodeLockManager3);
-        // Preferences are initialised here for the whole process; BaseActivity repeats this only
-        // if they were not.
-        AppPreferences.getInstance().init(getApplicationContext());
+        lifecycleOwner.getLifecycle().addObserver(passcodeLockManager);
+        registerActivityLifecycleCallbacks(passcodeLockManager);
+    }
+
+    private void createNotificationChannel() {
         Context applicationContext = getApplicationContext();
         if (applicationContext != null) {
             Context appContext = applicationContext.getApplicationContext();
@@ -82,6 +87,10 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    private void setUpServiceDiscovery() {
+        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
         List listOf = CollectionsKt.listOf(new String[]{"_VELVEZA_INIT._tcp.", "_VELVEZA_ADM._tcp."});
         NsdDiscoveryManager nsdDiscoveryManager = NsdDiscoveryManager.Companion.getInstance();
         // Fields are set before addObserver, since Lifecycle brings a new observer up to the
